Sharing a gift invite takes its picture from the on-screen image half a second after the invite details arrive, whether or not the thumbnail has loaded. On a slow connection the shared card therefore carries the placeholder logo instead of the invite picture; on a fast one the user waits for nothing. The share should go out as soon as the thumbnail has loaded or failed, and after five seconds at most. Until then the loading dialog should be up and further taps on share ignored. Closing the screen during the wait should cancel the share.

The share picture is not downloaded for sharing as such. The invite thumbnail is loaded into `shareImg`, and the picture is then captured from that view with `BitmapGenerateUtil.getViewBitmap`. What ends up on the card therefore depends entirely on what the view shows at the moment of capture.

That moment is chosen by the clock. A handler fires 500 ms after the response is processed, captures and processes the bitmap, and a second, nested handler makes the share call 100 ms later. Nothing connects either delay to Glide. The request sets `R.mipmap.logo2` as both placeholder and error image, so a load that is still running at 500 ms leaves the logo in the view, and the logo is what gets shared.

Take a thumbnail that needs 1200 ms. At present the capture happens at 500 ms and the card goes out at 600 ms with the logo, while the real picture appears on screen 600 ms after that. When the share waits for the load, Glide reports at 1200 ms, the capture follows at about 1300 ms, and the card carries the right picture. For a thumbnail that arrives in 80 ms, the present code still shares at 600 ms, whereas the new one does so at about 180 ms.

Raising the 500 is the obvious small fix, but it only moves the failure: every number is too short for some connection and too long for all the others. Glide already knows when the load ends, and its `RequestListener` reports both outcomes, so I hang the capture on that. Both callbacks return false, which leaves Glide to put the picture or the error image into the view as it does today. A failed thumbnail therefore still shares the logo.

Another route is to ask Glide for a bitmap directly and skip the view. I decide against it because the card today is a picture of `shareImg`, including whatever size and scaling the view applies, and the later steps through `changeColor` and `bitmap2Bytes` work on that. A raw bitmap could look different on the card, and the request is about timing, not appearance.

The listener is called before Glide sets the drawable on the view, so capturing inside the callback would take the old content. I keep a short delay of 100 ms between the end of the load and the capture, to let the view receive and draw the image. It is still a fixed delay, but it covers only one drawing pass on the main thread and no longer a network transfer. The second handler stage goes away: the bitmap steps return their results one after another, so the share call can follow them directly.

Waiting for the load needs an upper bound, otherwise a stalled download would hold the share for as long as the connection takes to give up. I set it at 5000 ms. A thumbnail that needs 9000 ms then gives a card with the placeholder at five seconds, the same picture the present code sends at 600 ms. The bound and the normal case use the same runnable, `captureTask`: it is first scheduled for 5000 ms, and the listener takes it off the queue and schedules it again for 100 ms.

The order matters here. When the image is in Glide's memory cache, the listener can be called from inside `into`. If the five-second schedule were set after the load, it would overwrite the short one and make the fastest case the slowest. So `loadThumb` schedules the bound first and starts the load afterwards.

An empty thumbnail address skips Glide today and captures whatever the view already shows, and I keep that. There is no load to wait for, so the capture is scheduled with the short delay only, and the share goes out after about 100 ms instead of 600 ms with the same view content.

I let `captureTask` double as the mark that a share is waiting: it is null when nothing is pending and is cleared as the first step of its own run. That settles the late callback. If the bound has passed and the load finishes at 9000 ms, `scheduleCapture` finds null and does nothing, so one tap cannot send two cards. It also gives `shareGift` a simple test for ignoring a tap while a share is waiting. The address, title and description stay in the final locals the runnable closes over, so no extra fields are needed for them.

The user also needs to see that something is going on, since the wait can now last seconds. The dialog is dismissed at the top of `onSucceed`, and I leave that as it is, so a response that leads to no share still just closes it. When a share does start I show it again with the same `loading_msg` text, and the runnable dismisses it before capturing. Moving the first dismissal would avoid the brief close and reopen, but it would also change what happens when the response cannot be parsed. I still have to check that the shared request code does not dismiss the dialog after `onSucceed` returns; if it does, the dialog would go early, but the pending check still holds back a second tap.

Leaving the screen is the other new concern. The present delayed handlers are never cancelled, so a share can open after the user has gone back, and a five-second window would make that far more likely. `onDestroy` now takes the runnable off the queue and dismisses the dialog when a share is waiting. Because destruction can lag behind `finish()`, the runnable also stops when the activity is finishing, and a response that arrives in that state no longer starts a share, which also avoids raising a dialog on a closing window.

For the rest of the program the screen looks the same. It is opened by a plain intent from the achievement manager and from the shop fragment, and the `shop_name` extra is read as before. The share call keeps its arguments, including the `shop_name + title` prefix and the final 1, and the `bitmap` field keeps its type and access, with only its comment brought in line.

Tests should pin down the points where the two schedules meet. A load that ends at 1200 ms gives exactly one share, with the loaded picture. A load that fails gives one share with the logo, shortly after the failure. A load that ends at 9000 ms gives one share at about five seconds and none later. A cached image shares without waiting for the bound, and so does an empty address. A second tap during the wait sends nothing, and closing the screen during the wait sends nothing and leaves no dialog. A fake main looper clock and a listener driven by hand probably cover all of these without a network.

@@ -1,7 +1,8 @@
 /*
  * Invite-sharing screen: the share button checks that WeChat is installed, fetches the invite
- * details, and loads the invite thumbnail into shareImg. After fixed delays it captures that
- * ImageView as a bitmap and shares a webpage to WeChat. The share title is the shop name from the
+ * details, and loads the invite thumbnail into shareImg. Once that load has ended, or has taken too
+ * long, it captures the ImageView as a bitmap and shares a webpage to WeChat. Closing the screen
+ * cancels a share that is still waiting. The share title is the shop name from the
  * launching intent followed by the invite title. The right title button opens ShareRecordActivity.
  */
 package com.ixdavio.activity.shop;
@@ -9,9 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixdavio.NoHttp.SimpleHttpListener;
 import com.ixdavio.R;
 import com.ixdavio.IxdaVioApp;
@@ -40,10 +45,25 @@
     @BindView(R.id.shareGift_img)
     ImageView shareImg;
     /**
-     * Shared between the response callback and the two delayed handlers, and reset to null at the
-     * start of each successful share.
+     * The picture captured for the current share, reset to null at the start of each successful
+     * share.
      */
     Bitmap bitmap = null;
+
+    /**
+     * Longest wait for the thumbnail; after it, whatever shareImg shows is shared.
+     */
+    private static final int THUMB_TIMEOUT_MS = 5000;
+    /**
+     * Time left for shareImg to receive and draw its image before it is captured.
+     */
+    private static final int DRAW_DELAY_MS = 100;
+
+    private final Handler shareHandler = new Handler();
+    /**
+     * Captures shareImg and shares it; null when no share is waiting.
+     */
+    private Runnable captureTask = null;
 
     /**
      * Read once in onCreate from the "shop_name" extra; if the extra is missing, string
@@ -82,7 +102,49 @@
 
     }
 
+    /**
+     * Runs the waiting captureTask after the given delay, replacing any earlier schedule. Does
+     * nothing when no share is waiting, e.g. when a load ends after the timeout.
+     */
+    private void scheduleCapture(int delayMs) {
+        if (captureTask != null) {
+            shareHandler.removeCallbacks(captureTask);
+            shareHandler.postDelayed(captureTask, delayMs);
+        }
+    }
+
+    private void loadThumb(String thumb) {
+
+        if (StringUtils.isEmpty(thumb)) {
+            // Nothing to wait for: the capture takes whatever shareImg already shows.
+            scheduleCapture(DRAW_DELAY_MS);
+            return;
+        }
+
+        // Must come before the load, because Glide may report a cached image from inside into().
+        scheduleCapture(THUMB_TIMEOUT_MS);
+        Glide.with(this).load(thumb).apply(new RequestOptions().placeholder(R.mipmap.logo2).error(R.mipmap.logo2)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // false leaves Glide to show the error image, which is then shared.
+                scheduleCapture(DRAW_DELAY_MS);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                scheduleCapture(DRAW_DELAY_MS);
+                return false;
+            }
+        }).into(shareImg);
+    }
+
     private void shareGift() {
+
+        // One share at a time: a tap while another share is waiting is ignored.
+        if (captureTask != null) {
+            return;
+        }
 
         StringRequest request = new StringRequest("https://shop.example/apps/index.php?url=vuser/invite", RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
@@ -94,43 +156,34 @@
                 dismissProgressDia();
 
                 BaseCommonEntity entity = JSON.parseObject(response.get(), BaseCommonEntity.class);
-                // Sharing goes ahead only when status is 1 and data is present; in any other case
-                // the dialog is just dismissed.
-                if (entity.getStatus().getSucceed() == 1 && entity.getData() != null) {
+                // Sharing goes ahead only when status is 1, data is present and the screen is not
+                // closing; in any other case the dialog is just dismissed.
+                if (entity.getStatus().getSucceed() == 1 && entity.getData() != null && !isFinishing()) {
 
                     final String url = entity.getData().getRedirect_url();
                     final String title = entity.getData().getInvite_title();
                     final String content = entity.getData().getInvite_desc();
 
                     bitmap = null;
-                    if (!StringUtils.isEmpty(entity.getData().getInvite_thumb())) {
-
-                        // When the thumbnail URL is empty, Glide is skipped and the capture below
-                        // takes whatever shareImg already shows.
-                        Glide.with(ShareGiftActivity.this).load(entity.getData().getInvite_thumb()).apply(new RequestOptions().placeholder(R.mipmap.logo2).error(R.mipmap.logo2)).into(shareImg);
-                    }
-
-                    // Wait for the image to load, then capture it and share
-                    new Handler(){
+                    captureTask = new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
-                            // Runs a fixed 500 ms after the response, not on Glide's completion,
-                            // so the bitmap is whatever shareImg has drawn by then.
+                        public void run() {
+                            captureTask = null;
+                            dismissProgressDia();
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             bitmap = BitmapGenerateUtil.getViewBitmap(shareImg);
                             bitmap = BitmapGenerateUtil.changeColor(bitmap);
                             bitmap = BitmapGenerateUtil.bitmap2Bytes(bitmap, 28);
-
-                            // A further 100 ms delay passes before the share call, which reads the
-                            // bitmap field set just above.
-                            Handler handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    WXEntryActivity.shareToWeChatWithWebpage(ShareGiftActivity.this, url, shop_name + title, content, bitmap, 1);
-                                }
-                            };
-                            handler.sendEmptyMessageDelayed(0, 100);
+                            WXEntryActivity.shareToWeChatWithWebpage(ShareGiftActivity.this, url, shop_name + title, content, bitmap, 1);
                         }
-                    }.sendEmptyMessageDelayed(0, 500);
+                    };
+
+                    // The dialog comes back while the thumbnail loads; captureTask dismisses it.
+                    showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
+                    loadThumb(entity.getData().getInvite_thumb());
                 }
             }
 
@@ -156,6 +209,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still waiting for its thumbnail is dropped together with the screen.
+        if (captureTask != null) {
+            shareHandler.removeCallbacks(captureTask);
+            captureTask = null;
+            dismissProgressDia();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Activity getMyContext() {
         return this;
     }
